Chat text has no way to show a literal `**` or backtick. Every `**` outside code and every backtick toggles styling, so a message about Python `**kwargs` or one quoting a backtick gets mangled, and a stray backtick turns the rest of the message into code. Users need a backslash escape before these markers so that they can type them as plain characters.

`parse` walks the raw string one character at a time. A pair of asterisks outside a code span flips `bold`, and any backtick flips `code`. Every other character goes into `buf`, and that includes a backslash. So the only way to keep a marker from styling text today is to break it up. That works for `**`, because a lone `*` stays literal, but it does not work for a backtick at all. A single backtick always toggles code, and since markers toggle rather than pair, one unmatched backtick styles everything after it. Users cannot put a backtick in a message and get it back as a plain character.

The usual fix in markdown-like syntaxes is a backslash escape, and it fits this parser well. When the current character is a backslash and the next one is a marker, I append the next character to `buf` and advance by two. The marker checks never see it, so no flush happens and the style state does not change. Other approaches would need a longer fence syntax for code spans, or pairing and look-ahead for closing markers. Either one would change how existing unclosed markers behave, which the doc comment on `parse` promises to keep. The escape check leaves every input without a backslash-marker pair exactly as it is.

The scope inside code spans is the delicate part. Code spans are where people paste paths and regexes, and there `**` is already literal because of the `!code` test. So inside code I treat only a backslash before a backtick as an escape. An escaped `*` is recognised only outside code. A backslash before anything else, or at the very end of the input, stays a literal backslash as it does now. One consequence follows: a literal backslash cannot be placed directly before a marker. The text "\\`" yields one backslash and then a literal backtick. I accept that rather than also making `\\` an escape, because that would change how existing double backslashes render. The escaped character lands in `buf` with the current flags. `layout` then measures and wraps it like any other character, so nothing in layout or in the renderer's `styledLine`/`styledWidth` needs to change. The class doc comment lists the supported syntax, so it should gain the escape rule.

Two examples. "a \`b" today produces a plain segment "a \" and a code segment "b". With the escape it produces one plain segment "a `b". The text "\*\*x\*\*" today is one plain segment that shows its backslashes, because no `*` is followed directly by another `*`, so none forms a pair. With the escape it becomes the plain segment "**x**".

A test should cover several cases. An escaped backtick should not open code. An escaped `*` should be literal outside code. "`a\*b`" should keep its backslash and yield code "a\*b". A "`x\`y`" span should stay code with a literal backtick. A trailing lone backslash should be preserved. A string without escapes should parse into the same segments as before.

@@ -14,8 +14,9 @@
  *   **bold**  → segment flagged as bold (ignored inside code)
  *   `code`    → segment flagged as code
  *   \n        → hard line break
+ *   \* or \`  → the marker character as literal text (inside code only \` is an escape)
  *
- * Everything else is literal text.
+ * A backslash before any other character is kept as-is. Everything else is literal text.
  */
 public final class NxText {
 
@@ -49,6 +50,17 @@
                 out.add(new Seg("\n", bold, code));
                 i++;
                 continue;
+            }
+            // A backslash before a marker emits that marker literally without touching the style
+            // state. Inside a code span only \` is an escape, so paths and regexes keep their
+            // backslashes; ** is already literal there.
+            if (c == '\\' && i + 1 < len) {
+                char next = raw.charAt(i + 1);
+                if (next == '`' || (next == '*' && !code)) {
+                    buf.append(next);
+                    i += 2;
+                    continue;
+                }
             }
             // The !code test keeps ** literal inside a code span. A lone * is plain text.
             if (c == '*' && i + 1 < len && raw.charAt(i + 1) == '*' && !code) {
